Clean up how the rename dialog for audio recordings handles its views. The name field is looked up again through a nullable result each time sure is tapped, and its text is then converted three separate times in a way that would turn a missing field into the literal name "null". Meanwhile the two buttons are kept as properties although nothing needs them after setup. The name should be read once from a field known to exist, and the checks should be easy to follow. Toasts, the length limit, their order and the listener contract must stay the same.

The dialog keeps the wrong views. `mCancel` and `mSure` are `lateinit` properties, yet `getContentViewCus` assigns them only to attach the click listener on the next lines. The view that really matters later is the `EditText` with id `ed_content`, because its text is what the user confirms. That one is used once to set the title and then dropped, so the sure branch has to find it again through `mAlertDialog`.

That second lookup is what makes the sure branch hard to read. `mAlertDialog.findViewById<EditText>(R.id.ed_content)` gives a nullable receiver, so everything inside `run` is written as `this?.text.toString()`. The expression appears three times: once for the empty check, once for the length check and once as the argument of `OnSure`. A reader has to compare all three to be sure that the validated text is also the delivered text.

The safe call is also misleading. Kotlin defines `toString()` on a nullable receiver, so if the lookup gave null, `this?.text.toString()` would be the four-character string "null". That string is not empty and is not longer than 20, so `mListener.OnSure("null")` would run and the recording would be offered that name. I do not expect this to happen in practice, because the sure button and the text field come from the same inflated layout, and `getContentViewCus` already needs the field in order to set the title. Still, the code looks as if it handles a missing field when it would in fact pass on a bogus name.

I therefore keep the text field as a property, `mNameInput`, and assign it where the layout is inflated. The two buttons become plain lookups that receive the listener and are not stored. They only need to be treated as `View` for that, so the `TextView` import goes away with the properties. The new property is `lateinit` like the others, and it is safe to read on a tap, because the sure button only gets its listener after `mNameInput` has been assigned.

The validation moves into a private function, `submitName`, which reads the text into `name` once and uses a `when` with three branches. I considered keeping the lookup and only adding a local variable for the text. That would remove the repetition, but the nullable receiver would stay, and I would have to invent behaviour for a case that should not exist. Holding the field from the inflated view answers that question without a new error path.

The inflate line has a similar problem. It chains `mContext?.layoutInflater?.inflate(...)` and then cancels the safe calls with `!!` at the end. The only value declared nullable there is the `mContext` parameter, so `mContext!!` puts the assertion where it belongs. A null activity still ends in a `NullPointerException`, exactly as it does now. The comment above that line also mentions a null inflate result, so it has to be reworded to speak of the activity only.

Some inputs show that the results hold. With an empty field, the present code shows "请输入名称" and does not call the listener; the new first branch does the same. With a name of 21 characters, both versions show "名称不能超过20个字符". With exactly 20 characters, `length > 20` is false in both, so `OnSure` receives the text. A single space is not empty, so it passes today and will still pass; I use `isEmpty()` rather than `isBlank()` on purpose, because trimming or rejecting blanks would be a separate decision.

The order of the checks matters little for the outcome, since a text cannot be both empty and too long, but I keep it as it is so that the existing comment stays true. That comment moves along with the checks, including its remark that length counts UTF-16 chars. Sure still does not dismiss the dialog, while cancel still calls `dismiss()`. The adapter that opens this dialog builds it through `Builder` and passes an `OnClickListener` object, and neither of those signatures changes.

One thing to confirm is that the base class shows the view returned by `getContentViewCus`, rather than a copy inflated elsewhere. That is almost certainly so, because the click listeners are attached to the buttons of that very view, and a tap on sure could not reach `onClick` otherwise. The stored field therefore belongs to the same view tree as the tapped button.

A test should build the dialog with a titled `AudioBean`, check that the field shows the title, and then tap sure with an empty text, a 20-character text and a 21-character text. Only the 20-character text should reach `OnSure`, unchanged and exactly once. The taps need to respect `AntiShake`, which can swallow a repeated click on the same id, so each case is best run on its own or with a pause between taps.

@@ -9,7 +9,6 @@
 import android.app.Activity
 import android.view.View
 import android.widget.EditText
-import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
 import com.briretra.baseproject.base.dialog.BaseDialog
 import com.briretra.baseproject.utils.nodoubleclick.AntiShake
@@ -24,18 +23,21 @@
      */
     private lateinit var mListener: OnClickListener
     private lateinit var mData: AudioBean
-    private lateinit var mCancel: TextView
-    private lateinit var mSure: TextView
+
+    /**
+     * Assigned in getContentViewCus before the sure button gets its listener, so it is always set
+     * when a tap on sure reads it.
+     */
+    private lateinit var mNameInput: EditText
 
 
     override fun getContentViewCus(mContext: Activity?): View {
-        // The !! turns a null activity or a null inflate result into a NullPointerException.
-        return mContext?.layoutInflater?.inflate(R.layout.dialog_audio_name_layout, null)!!.apply {
-            findViewById<EditText>(R.id.ed_content).setText(mData.title)
-            mCancel = findViewById<TextView>(R.id.dialog_cancel)
-            mSure = findViewById<TextView>(R.id.dialog_sure)
-            mCancel.setOnClickListener(this@AudioRecorderNameDialog)
-            mSure.setOnClickListener(this@AudioRecorderNameDialog)
+        // The !! turns a null activity into a NullPointerException.
+        return mContext!!.layoutInflater.inflate(R.layout.dialog_audio_name_layout, null).apply {
+            mNameInput = findViewById<EditText>(R.id.ed_content)
+            mNameInput.setText(mData.title)
+            findViewById<View>(R.id.dialog_cancel).setOnClickListener(this@AudioRecorderNameDialog)
+            findViewById<View>(R.id.dialog_sure).setOnClickListener(this@AudioRecorderNameDialog)
         }
     }
 
@@ -46,33 +48,31 @@
             return
         }
         when (v.id) {
-            R.id.dialog_cancel -> {
-                dismiss()
-            }
-
-            R.id.dialog_sure -> {
-                mAlertDialog.findViewById<EditText>(R.id.ed_content).run {
-                    // Checks run in order: empty text first, then length. For example, a
-                    // 21-character name shows the length toast and exactly 20 passes. Length
-                    // counts UTF-16 chars, so each Chinese character counts as one.
-                    if (this?.text.toString().isEmpty()) {
-                        ToastUtils.showShort("请输入名称")
-                    } else if (this?.text.toString().length > 20) {
-                        ToastUtils.showShort("名称不能超过20个字符")
-                    } else {
-                        // Only text that passes both checks reaches the listener.
-                        mListener.OnSure(
-                            this?.text.toString()
-                        )
-                    }
-                }
-            }
+            R.id.dialog_cancel -> dismiss()
+            R.id.dialog_sure -> submitName()
         }
 
     }
 
     fun setOnClickListener(listener: OnClickListener) {
         mListener = listener
+    }
+
+    /**
+     * Passes the entered name to the listener if it is valid, otherwise shows a toast. The dialog
+     * stays open in both cases.
+     */
+    private fun submitName() {
+        val name = mNameInput.text.toString()
+        // Checks run in order: empty text first, then length. For example, a 21-character name
+        // shows the length toast and exactly 20 passes. Length counts UTF-16 chars, so each
+        // Chinese character counts as one.
+        when {
+            name.isEmpty() -> ToastUtils.showShort("请输入名称")
+            name.length > 20 -> ToastUtils.showShort("名称不能超过20个字符")
+            // Only text that passes both checks reaches the listener.
+            else -> mListener.OnSure(name)
+        }
     }
 
     override fun onShowListener() {
